A quote can be divided into options, but the quote totalizer only reports figures for the whole quote. It notices each option line as it passes and then does nothing with it, so anyone comparing options has to run a separate pass for each one. After a single pass, callers should be able to list the options met, in order, and read each one's sell price, commission, net, overage, overage split, markup and earnings by column code. Unsupported columns should be refused as they are for the grand totals. Existing grand totals must not change.

The totalizer already knows where options begin. In add(), a line that answers true to isOptionAny() is stored in lineOption, and clear() sets that field back to null. Within the branch I am looking at, that is all that happens: the option line contributes no amount and only updates a tracker. The information needed for a breakdown passes through the class on every pass and is dropped.

Take a quote with a part at 100, option A, parts at 250 and 50, option B, and a part at 400, all in one price column with the extended amounts as given. Today the pass ends with a grand total of 800 and lineOption pointing at option B. Nothing says that A is worth 300 and B is worth 400, and option A itself is no longer remembered, because the tracker holds only the latest option line.

A caller who wants those figures now has to find the option boundaries and feed each stretch to the totalizer separately, with clear() in between. That repeats the classification add() already does, and it invites disagreement about where an option ends. The customer and earnings panels read sell price and earnings by column code from this class, so a breakdown addressed by the same codes fits how the totals are already used.

The obvious approach is a second set of sums per option, updated beside the grand sums. I don't like it here. Every column's accumulation would have to be duplicated, or each line asked a second time for its extended amounts, and the two sets could drift apart when somebody adjusts one of them. The other candidate is a nested totalizer per option, but that means constructing the scanner base class again with the same settings, and I would have to check what that constructor does before relying on it.

The sums only ever run forward during a pass, so a cheaper way exists. When an option line arrives, I record the sums as they stand at that moment. An option's share is then the sum where it ends minus the sum where it starts. It ends where the next option opens, so one option's closing figures are the next one's opening figures, and the last option closes at the current running sums. No line is asked anything extra, and the option figures follow from the grand totals by construction.

With the example, option A opens at 100 and option B opens at 400. A's price is 400 minus 100, which is 300. B's price is the running 800 minus 400, which is 400. The part ahead of the first option belongs to no option, and its 100 is what remains when both shares are taken from the grand total. If a freight line of 30 follows B's part, the grand total is 830 and B reads 430, because nothing but another option line or clear() ends an option.

That last rule deserves to be stated in the code, since someone might expect freight or tax at the foot of a quote to sit outside the options. It matches how lineOption behaves today: it keeps its value until the next option line replaces it. Inventing a different end marker would be a guess about quote layout. Whether every kind of line that isOptionAny() accepts really starts a new section is something I still have to check against the line class.

I keep the opening figures in a small nested class with the option line and a table indexed by kind of sum and by column, offset so that column -6 lands at index zero. The snapshot must skip combinations the totals refuse, because the existing getters throw for them and add() must not start throwing on an option line. Price exists everywhere except -1. The other sums exist for -3 and for 0 to 3, and also for -4 with the exception of markup. A single predicate holds that rule.

Earnings need separate treatment. They are derived on request, and I don't want to snapshot them, because that would put a call to BDMath.subtract or BDMath.add inside add() at a moment when the commission and markup sums may still be null, probably the case when a totalizer is used without clear(). So I snapshot only the stored sums and derive option earnings when asked, from the option's own commission, overage split and markup, with the manufacturer distinction kept. For -4 there is no markup, so only commission and overage split are combined.

Null handling follows from the same concern. If a sum was still null when the option opened, nothing had been gathered by then, and the option's share is simply the closing figure. If the closing figure is null, the share is null too, so a caller can still tell "nothing gathered" from zero. After clear() the sums start from a real value, and an empty option, for instance one directly followed by another option line, comes out as zero in the price column.

Callers address options by position, from zero, with a count and access to the option line. I considered looking options up by their line object, but that depends on how line equality works, and it is ambiguous if the same line is fed twice. A position matches the order of the pass, and a position out of range fails in the list itself. Unsupported columns go through the existing getters first, so the same exception with the same message comes back, and a code with no case still gives null.

clear() has to empty the recorded options along with lineOption. Otherwise a second pass would report the first pass's options with opening figures that no longer relate to the running sums. QuickTotals calls clear() and then adds a line, which keeps working and simply leaves no more than that line's option behind, if the line is one. The comment on clear() and the description at the top of the file need to say what is now kept, because the getters for options read more than the running fields.

The existing behaviour should be untouched. lineOption is still set in the same place, kit lines still take the next branch, and the option line still adds nothing to any sum. The added work is one table of references per option line, which is small next to the per-column work done for each priced line.

A test should feed the sequence above and check a count of two, the lines in order, prices of 300 and 400, and an unchanged grand total of 800. It should then check the trailing freight case, an empty option, a column refused for commission, and earnings both for a manufacturer and otherwise. It is worth confirming that, when a quote opens with an option, the option earnings add up to the grand earnings. Finally it should call clear() and see a count of zero before a second pass gives fresh figures.

@@ -3,9 +3,10 @@
  * cost, landed cost, distributor and price levels 1 to 3. Callers reset the totals with clear(),
  * feed each line and its quantity to add(), and then read the sums through the getTotal* methods
  * by column code. add() also tracks the current option, kit and last part line, and uses the
- * current kit line to decide whether a line still belongs to it. The getters only read the running
- * fields. An unsupported column throws UnsupportedOperationException, and a column code with no
- * case returns null.
+ * current kit line to decide whether a line still belongs to it. The getTotal* getters only read
+ * the running fields. An unsupported column throws UnsupportedOperationException, and a column code
+ * with no case returns null. Each option line also records the sums as they stand when it is
+ * reached, and the getOption* methods work out the share of a single option from those records.
  */
 package ingen.oasis.quotes2.data;
 
@@ -16,6 +17,9 @@
 import istad.math.Constants;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds running totals between calls, so one instance totals one pass over a quote at a time, and
@@ -32,6 +36,40 @@
      * reset only by clear().
      */
     QUOTELINE lineOption = null;
+    /**
+     * The kinds of sum recorded for an option. Earnings are not among them, since they are derived
+     * from commission, overage split and markup.
+     */
+    private static final int SUM_PRICE = 0;
+    private static final int SUM_COMMISSION = 1;
+    private static final int SUM_NET = 2;
+    private static final int SUM_OVERAGE = 3;
+    private static final int SUM_OVERAGE_SPLIT = 4;
+    private static final int SUM_MARKUP = 5;
+    /**
+     * The lowest and highest quote column codes, landed cost and price level 3.
+     */
+    private static final int COLUMN_FIRST = -6;
+    private static final int COLUMN_LAST = 3;
+
+    /**
+     * An option line together with the running sums at the moment it was reached, indexed by kind
+     * of sum and by column code less COLUMN_FIRST.
+     */
+    private static class OptionTotals {
+        final QUOTELINE line;
+        final BigDecimal[][] bdOpening = new BigDecimal[SUM_MARKUP + 1][COLUMN_LAST - COLUMN_FIRST + 1];
+
+        OptionTotals(QUOTELINE line) {
+            this.line = line;
+        }
+    }
+
+    /**
+     * The options met since the last clear(), in the order they were added. An option ends where
+     * the next one opens, so the opening sums of one are the closing sums of the one before it.
+     */
+    private final List<OptionTotals> listOptions = new ArrayList<OptionTotals>();
     /**
      * The kit line currently open; add() drops it at the first later line that is not a kit
      * component, lamp, note or INote.
@@ -77,11 +115,12 @@
     }
 
     /**
-     * Resets every running sum to zero and forgets the option, kit and last part lines, ready for
-     * a new pass; bManufacturer is kept.
+     * Resets every running sum to zero and forgets the option, kit and last part lines and all
+     * recorded options, ready for a new pass; bManufacturer is kept.
      */
     public void clear() {
         lineOption = null;
+        listOptions.clear();
         lineKit = null;
         lineLastPart = null;
         bdBookPriceGT = Constants.bd0;
@@ -152,9 +191,10 @@
         if (!line.isSubtotal()) {
             // Option and kit header lines only update the trackers and add no amounts; only the
             // listed line kinds are summed.
-            if (line.isOptionAny())
+            if (line.isOptionAny()) {
                 lineOption = line;
-            else if (line.isKit())
+                openOption(line);
+            } else if (line.isKit())
                 lineKit = line;
             else if (line.isPart() || line.isLot() || line.isCharge() || line.isRepLot() || line.isMisc() ||
                 line.isFreight() || line.isTax() || line.isCourtesyQuote() || line.isOverage() || line.isAcc() || line.isKitComponentOrLamp(bLamp)) {
@@ -608,4 +648,123 @@
     public BigDecimal getTotalTerritoryCommission(int nQuoteColumn) {
         return null;
     }
+
+    /**
+     * Returns how many options were met since the last clear(). The other getOption* methods take
+     * a position from 0 to one less than this count.
+     */
+    public int getOptionCount() {
+        return listOptions.size();
+    }
+
+    public QUOTELINE getOptionLine(int nOption) {
+        return listOptions.get(nOption).line;
+    }
+
+    /**
+     * These return the part of the matching grand total that was added between the option line and
+     * the next option line, or up to now for the last option. Lines ahead of the first option
+     * belong to no option. Columns are supported exactly as in the getTotal* methods.
+     */
+    public BigDecimal getOptionSellPrice(int nOption, int nQuoteColumn) {
+        return getOptionSum(nOption, SUM_PRICE, nQuoteColumn);
+    }
+
+    public BigDecimal getOptionCommission(int nOption, int nQuoteColumn) {
+        return getOptionSum(nOption, SUM_COMMISSION, nQuoteColumn);
+    }
+
+    public BigDecimal getOptionNet(int nOption, int nQuoteColumn) {
+        return getOptionSum(nOption, SUM_NET, nQuoteColumn);
+    }
+
+    public BigDecimal getOptionOverage(int nOption, int nQuoteColumn) {
+        return getOptionSum(nOption, SUM_OVERAGE, nQuoteColumn);
+    }
+
+    public BigDecimal getOptionOverageSplit(int nOption, int nQuoteColumn) {
+        return getOptionSum(nOption, SUM_OVERAGE_SPLIT, nQuoteColumn);
+    }
+
+    public BigDecimal getOptionMarkup(int nOption, int nQuoteColumn) {
+        return getOptionSum(nOption, SUM_MARKUP, nQuoteColumn);
+    }
+
+    /**
+     * Combines the sums of one option in the same way as getTotalEarnings does for the quote.
+     */
+    public BigDecimal getOptionEarnings(int nOption, int nQuoteColumn) {
+        // Throws for the columns that have no earnings, and gives null for an unknown code.
+        if (getTotalEarnings(nQuoteColumn) == null)
+            return null;
+        BigDecimal bdCommission = getOptionSum(nOption, SUM_COMMISSION, nQuoteColumn);
+        BigDecimal bdOverageSplit = getOptionSum(nOption, SUM_OVERAGE_SPLIT, nQuoteColumn);
+        // OBase has no markup sum.
+        if (nQuoteColumn == -4)
+            return BDMath.add(bdCommission, bdOverageSplit);
+        BigDecimal bdMarkup = getOptionSum(nOption, SUM_MARKUP, nQuoteColumn);
+        if (bManufacturer) return BDMath.subtract(bdMarkup, bdCommission, bdOverageSplit);
+        else return BDMath.add(bdCommission, bdOverageSplit, bdMarkup);
+    }
+
+    /**
+     * Records the option line with the sums gathered before it.
+     */
+    private void openOption(QUOTELINE line) {
+        OptionTotals option = new OptionTotals(line);
+        for (int nSum = SUM_PRICE; nSum <= SUM_MARKUP; nSum++) {
+            for (int nColumn = COLUMN_FIRST; nColumn <= COLUMN_LAST; nColumn++) {
+                if (isSummed(nSum, nColumn))
+                    option.bdOpening[nSum][nColumn - COLUMN_FIRST] = getRunningSum(nSum, nColumn);
+            }
+        }
+        listOptions.add(option);
+    }
+
+    /**
+     * Tells whether add() gathers this kind of sum for the column; the getters throw for the rest.
+     */
+    private boolean isSummed(int nSum, int nQuoteColumn) {
+        if (nQuoteColumn == -1)
+            return false;
+        if (nSum == SUM_PRICE || nQuoteColumn == -3 || nQuoteColumn >= 0)
+            return true;
+        return nQuoteColumn == -4 && nSum != SUM_MARKUP;
+    }
+
+    private BigDecimal getRunningSum(int nSum, int nQuoteColumn) {
+        switch (nSum) {
+            case SUM_PRICE:
+                return getTotalSellPrice(nQuoteColumn);
+
+            case SUM_COMMISSION:
+                return getTotalCommission(nQuoteColumn);
+
+            case SUM_NET:
+                return getTotalNet(nQuoteColumn);
+
+            case SUM_OVERAGE:
+                return getTotalOverage(nQuoteColumn);
+
+            case SUM_OVERAGE_SPLIT:
+                return getTotalOverageSplit(nQuoteColumn);
+
+            default:
+                return getTotalMarkup(nQuoteColumn);
+        }
+    }
+
+    private BigDecimal getOptionSum(int nOption, int nSum, int nQuoteColumn) {
+        OptionTotals option = listOptions.get(nOption);
+        // Asked first, so that an unsupported column throws and an unknown code gives null before
+        // the column is used as an index.
+        BigDecimal bdEnd = getRunningSum(nSum, nQuoteColumn);
+        if (bdEnd != null && nOption + 1 < listOptions.size())
+            bdEnd = listOptions.get(nOption + 1).bdOpening[nSum][nQuoteColumn - COLUMN_FIRST];
+        if (bdEnd == null)
+            return null;
+        // A sum that was still null when the option opened had gathered nothing yet.
+        BigDecimal bdStart = option.bdOpening[nSum][nQuoteColumn - COLUMN_FIRST];
+        return bdStart == null ? bdEnd : bdEnd.subtract(bdStart);
+    }
 }
